The example activity is the file integrators copy when wiring the SDK into their own game, but every one of its eleven SDK calls spells out the full `Game602Sdk.getIntence()` lookup. That repetition buries the one thing the example is meant to show: which SDK method each callback forwards to. The singleton lookup should be written once, and each forward should read as a short call. Behaviour must not change. The instance is still fetched at the moment of each call, and the order, arguments, printed output and login on action 1 all stay as they are.

Right now the activity reaches the SDK the same way everywhere. It writes `Game602Sdk.getIntence()` and then chains the method it wants. The receiver does this for `login(true)`. `onCreate` does it twice, for `regest(this, receiver)` and for `initSdk(GameOrientation.AUTO)`. Then each of the eight forwarding overrides does it once: `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onConfigurationChanged` and `onActivityResult`. Each override is just `super.onX(...)` followed by the chained call, so the lookup is about half of every line that matters.

The reason to tidy this is that the file is a template, not an incidental class. Someone integrating the SDK reads it to learn the contract: forward each lifecycle event after calling super, register before initialising, and log in when action 1 arrives. With the full lookup repeated eleven times, the eye has to skip the same prefix on every line to find the part that differs. The awkward method name adds to the noise. It is the SDK's public name, so I keep it, but there is no need to repeat it everywhere.

My plan is a single private static accessor, `sdk()`, whose body returns `Game602Sdk.getIntence()`. Every call site then becomes `sdk().onStart()`, `sdk().regest(this, receiver)` and so on. The accessor does no work of its own. It calls the singleton lookup each time it is invoked, exactly as the inline expressions do today. How many times the lookup runs and when it runs both stay the same, and only the spelling changes.

I considered two other options. The first is a field holding the SDK instance. That is not a pure rewording, because it moves the lookup to construction time. The receiver field shows that anything declared at field level is created with the activity, before `onCreate` runs. Such a field would capture whatever `getIntence()` returns at that earlier moment. If the singleton is created lazily, or replaced between activity instances, a field could hold a different object from the one the inline calls would reach. That seems quite possible in tests that build the activity again and again with Robolectric. I want no such change in semantics, so there will be no field.

The second option is a static import of `getIntence`, so the call sites read `getIntence().onStart()`. That is shorter, but it takes away the class name that tells the reader where the method comes from. A bare `getIntence()` reads as if it belonged to the activity. A method named `sdk()` states its purpose, and its one-line body shows where it comes from. It also needs no new import, because `Game602Sdk` is already imported for the existing calls.

I also have to check that the change compiles in the right way. The receiver is an anonymous subclass of `Game602BrocastReceiver` declared inside the activity. A bare `sdk()` call inside its `onReceive` resolves to the enclosing class's static method, unless the receiver type or its supertypes declare a method of that name. A receiver base class almost certainly does not, but it is worth a quick check. The same goes for `Activity`: the platform class has no method called `sdk()`, so there is nothing to shadow or override by accident. Making the accessor `private static` keeps it out of the class's surface. Subclasses cannot override it, and other code cannot call it.

The return type is `Game602Sdk`. `getIntence()` is called on the class and the SDK's methods are chained on its result, so it is a static factory that probably returns `Game602Sdk` itself. If it returns a subtype, the declared type still works for every call made here, because all of them are already made on the result today. This is worth confirming when compiling, but I expect no surprise.

Take action 1 as an example. Today, when the receiver gets an intent whose `action` extra is 1, it prints "game received action 1" and then calls `Game602Sdk.getIntence().login(true)`. With the change, it prints the same line and calls `sdk().login(true)`, which performs the same lookup and makes the same call on the same instance. If the intent has no `action` extra, `getIntExtra` still returns 0. The output is "game received action 0", and `login` is not reached in either version, because the comparison `action == 1` does not change.

The lifecycle order is also preserved. Robolectric's `setup()` drives `onCreate`, `onStart` and `onResume`. Before and after the change, the SDK sees `regest`, then `initSdk`, then `onStart`, then `onResume`, each after the matching `super` call. The comment about `regest` coming before `initSdk` stays true, and so does the javadoc saying each override calls super first and then the SDK method of the same name with the same arguments. The arguments passed through, such as `newConfig`, `requestCode`, `resultCode` and `data`, are handed on unchanged. The note on `onConfigurationChanged` about recreation running `regest` and `initSdk` again also still holds, because `onCreate` still makes both calls.

No comment becomes false, so the only documentation I add is a short javadoc on the accessor. It says the lookup happens again on every call and is not stored, so a later reader does not "optimise" it into a field and bring in the timing change I described above. The class header and the receiver's javadoc describe behaviour, not spelling, so they stay as they are.

For tests, the existing Robolectric users are the right guard. The example builds the activity with `buildActivity(...).setup().get()`, and the init test keeps the controller. Both should pass untouched, because nothing observable changes. If a test wants to pin this down, it should check that after `setup()` the SDK has received `regest` before `initSdk`. It should also check that sending an intent with action 1 to the registered receiver leads to a `login(true)` call, while an intent without the extra only prints. Those are exactly the behaviours this rewording must leave alone.

@@ -26,7 +26,7 @@
             int action = intent.getIntExtra("action", 0);
             System.out.println("game received action " + action);
             if (action == 1) {
-                Game602Sdk.getIntence().login(true);
+                sdk().login(true);
             }
         }
     };
@@ -36,8 +36,17 @@
         super.onCreate(savedInstanceState);
         // regest comes before initSdk so the SDK already holds this activity and receiver when
         // initialisation starts.
-        Game602Sdk.getIntence().regest(this, receiver);
-        Game602Sdk.getIntence().initSdk(GameOrientation.AUTO);
+        sdk().regest(this, receiver);
+        sdk().initSdk(GameOrientation.AUTO);
+    }
+
+    /**
+     * The SDK every call in this activity goes through. The singleton is looked up again on each
+     * call rather than kept in a field, so every forward reaches whatever instance getIntence()
+     * returns at that moment, never one captured when the activity was constructed.
+     */
+    private static Game602Sdk sdk() {
+        return Game602Sdk.getIntence();
     }
 
     /**
@@ -47,37 +56,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Game602Sdk.getIntence().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Game602Sdk.getIntence().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Game602Sdk.getIntence().onPause();
+        sdk().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Game602Sdk.getIntence().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Game602Sdk.getIntence().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Game602Sdk.getIntence().onDestroy();
+        sdk().onDestroy();
     }
 
     /**
@@ -87,12 +96,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Game602Sdk.getIntence().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Game602Sdk.getIntence().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 }
